Choosing a gift and quantity updates the bet footer in one go, but the callback re-reads the host screen's binding for every single view it touches, with a fresh numbered local and its own null check each time. It also fetches a suffix table that it never uses. The real work, which views appear, which disappear and what the amount says, is hard to pick out of the repetition. Please simplify the footer update so it reads as one step. What the player sees must not change, including when there is no binding, and the comments must stay accurate.

The footer update touches five views for visibility and then sets the amount text, and each of those six actions is wrapped in the same three-part shell: read `this.fruitHunt.binding` into a new local, compare it with null, act on `footerPanel`. The locals run from `mainDrawerBinding` to `mainDrawerBinding6`, and the number is the only thing that tells them apart. The facts a maintainer needs are the visibility values and the text, and they are buried. Adding another footer view would mean copying the shell again and picking the next number, which invites a check on one local and a use of another.

All six reads happen in one straight run of a single callback. Nothing between them in these lines assigns the binding; there are only visibility calls, a currency symbol lookup, the unused suffix table fetch and the formatting of the amount. So one reference read where the first read happens today can serve the whole update. I call it `binding`, the same as the field it comes from, since there is no longer a series to number. The five visibility calls then sit under one check, in the order they have now, with the notes on 0, 8 and 4 beside the calls they explain.

I keep a second check around `setText` and do not fold it into the first block. Folding would force a choice: either the symbol lookup and formatting move ahead of the visibility changes, or they run only when a binding exists. At present they run after the visibility changes and regardless of the binding, so if the lookup ever throws, the footer has already been switched over. That is a small distinction, but this is meant to be a pure tidy-up, and one extra `if` on the same local is a cheap way to leave it alone.

I also consider a local for `footerPanel`, which would shorten the lines further. It would need the panel's type spelled out, and nothing in this code names that type, so I would be guessing. A private helper for the visibility calls is another option, but it would have one caller and would only move five plain statements somewhere else. The single block is short enough to read in place.

The `suffixes` local is assigned from `NumberFormatter3.SUFFIXES` and never read. It suggests that the table takes part in building the text here, when the number in the text comes entirely from `NumberFormatter3.format`. The fetch has no effect on the result, and the `format` call on the same class follows directly, so any set-up that class does still happens after the symbol lookup. With the local gone, the `TreeMap` import has no purpose and goes as well.

Take a gift with a quantity of 50.0 and a binding present. Today the field is read six times and compared with null six times; the bet button, amount layout and amount text get 0, the hint gets 8, the arrow gets 4, and the text becomes the symbol, a space and whatever `format` returns for 50.0. Afterwards the same six calls arrive in the same order with the same values, from one field read and two comparisons. With a null binding, today all six checks fail and control goes on to the gift sheet; afterwards both checks fail and control reaches the same place, with the symbol and text still computed.

The one theoretical difference is the binding being cleared or replaced midway through the callback. Now the later steps would notice; afterwards they would finish on the reference already held. That would take a view setter or the symbol lookup reaching back into the host screen, which is improbable, and finishing on one consistent footer is arguably the better outcome anyway. The class comment currently promises a null check before each view access, which stops being true, so it has to describe the single read instead.

A test should pin both paths. With a binding, it should assert the five visibility values and the exact amount text. Without one, it should assert that the call completes, that the item and quantity are stored on the view model, and that an open gift sheet is still dismissed.

@@ -1,15 +1,14 @@
 /*
  * Runs when a gift and quantity are chosen. It records the choice on the host screen and its view
  * model, shows the bet footer with the formatted amount, dismisses the gift sheet and sets the
- * game state to 4. The binding is null-checked before each view access, so the view-model and
- * sheet updates still run when the binding is null.
+ * game state to 4. The binding is read once, after the choice is stored on the view model, and
+ * that one reference serves every footer change. When it is null the footer is left alone, while
+ * the view-model and sheet updates still run.
  */
 package unnamed;
 
 import com.velravio.cms.utils.CMSUpdate;
 import com.velravio.commons.models.GiftItem;
-
-import java.util.TreeMap;
 
 import kotlin.Unit;
 
@@ -34,37 +33,24 @@
         this.fruitHunt.getViewModel().giftListVisible.updateState(null, Boolean.FALSE);
         this.fruitHunt.getViewModel().item = giftItem;
         this.fruitHunt.getViewModel().selectedQuant = selectedQuant;
-        MainDrawerBinding mainDrawerBinding = this.fruitHunt.binding;
-        if (mainDrawerBinding != null) {
+        // One binding reference serves the visibility changes here and the amount text below.
+        MainDrawerBinding binding = this.fruitHunt.binding;
+        if (binding != null) {
             // 0 is View.VISIBLE; the bet button, amount layout and amount text are shown.
-            mainDrawerBinding.footerPanel.betButton.setVisibility(0);
-        }
-        MainDrawerBinding mainDrawerBinding2 = this.fruitHunt.binding;
-        if (mainDrawerBinding2 != null) {
-            mainDrawerBinding2.footerPanel.amountLayout.setVisibility(0);
-        }
-        MainDrawerBinding mainDrawerBinding3 = this.fruitHunt.binding;
-        if (mainDrawerBinding3 != null) {
-            mainDrawerBinding3.footerPanel.amountText.setVisibility(0);
-        }
-        MainDrawerBinding mainDrawerBinding4 = this.fruitHunt.binding;
-        if (mainDrawerBinding4 != null) {
+            binding.footerPanel.betButton.setVisibility(0);
+            binding.footerPanel.amountLayout.setVisibility(0);
+            binding.footerPanel.amountText.setVisibility(0);
             // 8 is View.GONE, so the hint gives up its layout space.
-            mainDrawerBinding4.footerPanel.hintText.setVisibility(8);
-        }
-        MainDrawerBinding mainDrawerBinding5 = this.fruitHunt.binding;
-        if (mainDrawerBinding5 != null) {
+            binding.footerPanel.hintText.setVisibility(8);
             // 4 is View.INVISIBLE, so the arrow stays in the layout but is not drawn.
-            mainDrawerBinding5.footerPanel.arrowIcon.setVisibility(4);
+            binding.footerPanel.arrowIcon.setVisibility(4);
         }
         String currencySymbol = CMSUpdate.INSTANCE.getCurrencySymbol(giftItem.getCurrency());
-        TreeMap suffixes = NumberFormatter3.SUFFIXES;
         // Amount text is the currency symbol for the gift's currency, a space, then the quantity
         // as formatted by NumberFormatter3.
         String format_selected_ball = StringConcat4.concat(currencySymbol, " ", NumberFormatter3.format(d11));
-        MainDrawerBinding mainDrawerBinding6 = this.fruitHunt.binding;
-        if (mainDrawerBinding6 != null) {
-            mainDrawerBinding6.footerPanel.amountText.setText(format_selected_ball);
+        if (binding != null) {
+            binding.footerPanel.amountText.setText(format_selected_ball);
         }
         com.google.android.material.bottomsheet.c giftSheet = this.fruitHunt.giftSheet;
         if (giftSheet != null) {
